The retired asset list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which retired asset the user picked. That blocks any follow-up action, such as opening the asset's details. Each row's parent layout is already looked up but never used.

Make rows tappable so the host screen can be told which record was tapped and its position in the list. Screens that register nothing must behave exactly as today, and the existing constructor must keep working unchanged.

Each `MyViewHolder` finds seven text views and the row's parent `linear_parent_asset_retire_adapter` in the row layout. The comment on the holder's fields even says the parent LinearLayout is found but not used when binding. So the adapter turns records into text and nothing else. The retired asset fragment builds it with `new RetireAssetsListAdapter(getActivity(), arrayList_RetiredAssetListPoJos)` and, as far as this class offers, has no hook to react to a row. That is the gap: a list of assets the user can read but not pick from.

The natural place for the tap is the parent LinearLayout that is already looked up, since it spans the row. I will declare a small callback interface in the adapter that takes the tapped `RetiredAssetListPoJo` and its position. I will keep a private listener field, null by default, and add a public setter. The fragment then opts in after construction. The two-argument constructor stays as it is, so the existing call compiles and behaves the same.

I attach the click handler once, in the holder's constructor, rather than in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would create an object per bind. It would also need the `holder` parameter made final, and it would capture a position that goes stale once items move. Because `MyViewHolder` is an inner, non-static class, its handler can read the adapter's current listener field and the holder's `getAdapterPosition()` at tap time. Swapping or clearing the listener later therefore takes effect for rows already on screen, with no rebind or notify call. It also leaves `onBindViewHolder` untouched, and that method keeps writing all seven fields unconditionally.

Reading the position at tap time brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder's item was removed, so a tap in that window must be ignored. The list field is public and may be edited from outside without a notify call. A position that was valid for the adapter could then point past the end of the list, so I also ignore any position that is not below `arrayList_RetiredAssetListPoJos.size()`. If no listener is set, the tap is dropped as well. The row still registers as clickable, because `setOnClickListener` marks the view clickable, but nothing is reported. This only shows visibly if the row background carries a pressed state, which is probably not the case for a plain LinearLayout.

The field comment saying the parent LinearLayout is not used when binding stays true but no longer says enough, so I rewrite it to say the layout carries the row's click handler. The holder's existing note about missing ids now applies to the parent too. Until now a missing `linear_parent_asset_retire_adapter` id would only have left an unused null field. With this change it would throw in the holder constructor. The id is probably present in `retire_assets_list_adapter`, since the lookup already exists, but that still has to be checked against the layout.

Take a list of three records where a listener has been registered. Today, tapping the second row does nothing. Afterwards the listener receives the record at index 1 and the position 1. Now suppose no listener is registered, which is how the fragment uses the adapter now. The same tap returns early and nothing happens, which matches today. Suppose instead the caller clears the list without notifying and the user taps a row still on screen whose adapter position is 2. The size check sees 2 is not below 0 and ignores the tap, where a bare `get(2)` would throw.

Beyond this class, the fragment will probably want to call the setter after creating the adapter. That wiring belongs with the fragment and is outside this change. Nothing here alters `onCreateViewHolder`, `getItemCount` or the bound text.

A test should inflate the adapter with a few records, register a recording listener, and click the parent layout of a bound holder. It should assert that the exact record and position arrive. It should also pin that clicking with no listener, or after the listener is set back to null, reports nothing. A holder whose position is `NO_POSITION` should report nothing too. Finally, it should check that replacing the listener after binding routes the next tap to the new one.

@@ -30,10 +30,21 @@
      */
     public ArrayList<RetiredAssetListPoJo> arrayList_RetiredAssetListPoJos = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the record it shows and that record's position in
+     * arrayList_RetiredAssetListPoJos.
+     */
+    public interface OnRetiredAssetClickListener {
+        void onRetiredAssetClick(RetiredAssetListPoJo retiredAssetListPoJo, int position);
+    }
+
+    private OnRetiredAssetClickListener onRetiredAssetClickListener = null;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The parent LinearLayout is looked up with the text views but is not used when binding.
+         * The parent LinearLayout spans the whole row and carries the click handler set up in the
+         * constructor; it is not touched when binding.
          */
         TextView txt_assetno_retire_assets_adapter, txt_purchasedate_retire_assets_adapter, txt_asset_type_retire_assets_adapter, txt_asset_category_retire_assets_adapter = null;
         TextView txt_manufacturer_retire_assets_adapter, txt_serial_no_retire_assets_adapter, txt_model_no_retire_assets_adapter;
@@ -53,12 +64,34 @@
             txt_asset_category_retire_assets_adapter = (TextView) view.findViewById(R.id.txt_asset_category_retire_assets_adapter);
             linear_parent_asset_retire_adapter = (LinearLayout) view.findViewById(R.id.linear_parent_asset_retire_adapter);
 
+            // The handler is attached once per holder and reads the adapter's listener and the
+            // holder's current position at tap time, so rebinding or swapping the listener needs
+            // no extra work. Taps are ignored while no listener is set or the position is unknown.
+            linear_parent_asset_retire_adapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onRetiredAssetClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= arrayList_RetiredAssetListPoJos.size()) {
+                        return;
+                    }
+                    onRetiredAssetClickListener.onRetiredAssetClick(arrayList_RetiredAssetListPoJos.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 
     public RetireAssetsListAdapter(Context context, ArrayList<RetiredAssetListPoJo> arrayList_RetiredAssetListPoJo) {
         this.context = context;
         this.arrayList_RetiredAssetListPoJos = arrayList_RetiredAssetListPoJo;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnRetiredAssetClickListener(OnRetiredAssetClickListener onRetiredAssetClickListener) {
+        this.onRetiredAssetClickListener = onRetiredAssetClickListener;
     }
 
     @Override
